Following links inside the full-screen web page is a one-way trip. Pressing Back closes the whole screen even when the reader is several pages in, so returning to the previous page means reopening the link from the start. Back should step to the previous page, with the usual loading indicator while it comes up, and close the screen only from the first page. If a tapped link is still opening, Back should abandon it and stay on the current page. Holding the Back key should close the screen at once from any page.

The screen already lets a reader browse. In shouldOverrideUrlLoading every navigation is kept inside the same WebView: the progress bar goes up, _urlToLoad takes the new address, and view.loadUrl(url) runs. Nothing balances that on the way out. onBackPressed goes straight to super.onBackPressed() and then asks for a fade-out, without ever consulting the web view, so the depth the reader has reached makes no difference.

Take a reader who opens page A, follows a link to B and then one to C. The web view's history holds A, B and C, with the current index at 2. Today one press of Back closes the screen. With the new behaviour the first press finds index 1 and shows B, the second finds index 0 and shows A, and the third computes -1 and falls through to super.onBackPressed() with the same fade. A reader who never follows a link starts at index 0, so a single press still closes the screen.

I use the WebView's own history rather than a list of addresses kept in the activity. The client already records each followed address in _urlToLoad, so pushing those onto a stack is tempting. But shouldOverrideUrlLoading can also be called for redirects, and a stack filled there would collect addresses the reader never saw. The web view knows which pages it really displayed, and goBack can usually restore more of a page than a fresh load would.

Calling goBack alone is not enough, because the loading state hangs on _urlToLoad. onPageFinished acts only when the finished address equals it, ignoring case. If the reader goes from B back to A while _urlToLoad still names B, the finish for A is ignored, and a bar raised for that step would never come down. So the step back first sets _urlToLoad to the address of the history entry it is heading for, then shows the bar, then calls goBack. Taking the address from the history entry matters too, since that is most likely the form the web view reports on finishing, whereas the string originally handed over may differ by something like a trailing slash.

I read the previous index from the history list and test it against zero instead of asking canGoBack first. The index is needed anyway to find the address, and a single source avoids the two answers disagreeing and leaving me asking for an entry at -1.

The awkward case is Back pressed while a link is still on its way. The reader is on B, taps C, and C is slow. B is still what is on screen and still the current history entry, so a plain goBack would land on A and skip the page being read. With only A in the history it would be worse: the screen would close, although the reader probably only wanted to take back the tap. I therefore need to know that a link has been requested but its page has not begun to replace the current one.

A flag, _linkOpening, covers this. It becomes true in shouldOverrideUrlLoading and false when onPageStarted arrives, or when the matching onPageFinished does, in case a start is never reported. While it is true and there is a current history entry, Back points _urlToLoad at that entry, cancels the delayed fallback, stops the load and calls showWebView, the same call that ends a normal load. The order is deliberate: _urlToLoad changes before stopLoading, so if the abandoned C still reports a finish, its address no longer matches and it is ignored.

Cancelling pageInitializer there is needed for a narrower case. If the first page sends the reader onward by itself before the 10-second fallback has run, and the reader takes that back, the fallback would otherwise fire later and put the bar over a page that is no longer loading. The check for a current entry handles the opposite situation: if the very first address redirects before anything has been displayed, there is no page to stay on, so Back closes the screen as it does now.

Stepping through pages makes leaving from deep inside a site slower than it is today, and a page that forwards itself by script may send the reader on again after every step back. Both call for a direct exit, so holding the Back key finishes the activity from any page with the same fade-out. Returning true from onKeyLongPress marks the key as handled, and the framework then cancels its release, so onBackPressed does not run as well. Other keys go to the superclass. Devices driven purely by gestures may offer no long press, and there the reader steps back page by page.

I considered making all this optional through another intent extra and decided against it. The screen is started with just the link in EXTRA_WEB_LINK, and that keeps working untouched. The only difference shows after a link has been followed, which is exactly where today's behaviour is unhelpful, and an extra that every launch had to set would leave the gap in place by default.

Some things depend on the platform and still need checking on a device. Older WebView versions may report onPageStarted as soon as a load is requested, not when the new page takes over; the flag would then clear early and a slow link would get an ordinary step back. Two very quick presses are worth trying as well, since the second can arrive before the first step has settled, as are sites that alter their history from script, where a finish may not be reported.

A test should pin down the A, B, C walk: two presses show B and then A with the activity alive, and the third finishes it. It should also check that the bar goes away after each step, that Back during a stalled link keeps the current page and clears the bar, that a late finish for the abandoned address changes nothing, and that a long press on C finishes at once.

@@ -4,21 +4,27 @@
  * centred progress bar is attached; when the page matching _urlToLoad finishes, the bar is removed
  * and the web view layout is added. If loading takes over 10 seconds, or a link is followed, the
  * web view is shown with the bar moved to the top. PDF, DOC and PPT links over http, https or ftp
- * open through the Google Docs viewer.
+ * open through the Google Docs viewer. Back abandons a link that is still opening, otherwise steps
+ * to the previous page, and closes the activity from the first one; holding Back closes it from
+ * any page.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -52,10 +58,17 @@
     private RemoveableLinearLayout _webViewLayoutAnim;
 
     /**
-     * Address whose onPageFinished ends the loading state; it follows each link opened, while _url
-     * keeps the first address.
+     * Address whose onPageFinished ends the loading state; it follows each link opened and each
+     * step back, while _url keeps the first address.
      */
     private String _urlToLoad;
+
+    /**
+     * True from the moment a link is followed until its page starts; meanwhile the page holding
+     * the link is still the current one.
+     */
+    private boolean _linkOpening;
+
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -98,10 +111,16 @@
         _webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                _linkOpening = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Compared without case; a finish for any other URL is ignored and the loading
                 // state stays.
                 if (_urlToLoad.equalsIgnoreCase(url)) {
+                    _linkOpening = false;
                     // The page arrived in time, so the 10-second fallback is cancelled.
                     _handler.removeCallbacks(pageInitializer);
                     showWebView();
@@ -115,6 +134,7 @@
                 // bar.
                 showProgressPageLoading();
                 _urlToLoad = url;
+                _linkOpening = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -203,10 +223,62 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelOpeningLink() || showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
 
         // Replaces the exit animation with a fade-out.
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Holding the back key closes the activity from any page. Returning true cancels the release
+     * of the key, so onBackPressed does not run as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            overridePendingTransition(0, android.R.anim.fade_out);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Abandons a followed link whose page has not started yet and stays on the current page.
+     * Returns false when no link is opening or no page has been displayed so far.
+     */
+    private boolean cancelOpeningLink() {
+        WebHistoryItem currentPage = _webView.copyBackForwardList().getCurrentItem();
+        if (!_linkOpening || currentPage == null) {
+            return false;
+        }
+        _linkOpening = false;
+        // Set before the load is stopped, so a late finish of the abandoned link is ignored.
+        _urlToLoad = currentPage.getUrl();
+        _handler.removeCallbacks(pageInitializer);
+        _webView.stopLoading();
+        showWebView();
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page of the web view, with the bar at the top until it finishes.
+     * Returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = _webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        // The finish awaited is now that of the previous page.
+        _urlToLoad = history.getItemAtIndex(previousIndex).getUrl();
+        showProgressPageLoading();
+        _webView.goBack();
+        return true;
     }
 
     /**
